On the VIP package list, a card shows that it is selected only through its background and name colour. Someone using a screen reader hears loose pieces of text, with a bare number for the price, and never learns which package is chosen before paying.

Each card should be announced as one choice in a group, with its checked state and one Chinese sentence giving the name, the price in 元, the discount if there is one, and whether it is recommended. The texts inside should not be read out again separately. The visible look and tap behaviour must stay as they are.

The binding code treats selection as a purely visual matter. When `isSelect()` is true the card gets `shape_vippackage_select_bg`, and the comment beside it says that selection swaps the background and the name colour. Neither is something an accessibility service can report. A drawable resource and a text colour carry no meaning in the node that a screen reader receives, so a selected card and an unselected one sound the same.

The texts have a related weakness. `tv_price` receives only the result of `DateUtils.formatPrice`, with no unit added in that call, while the discount line is wrapped in "已优惠" and "元". On screen the layout probably makes it obvious that the number is a price. Spoken on its own it is just a number, and it arrives in whatever order the service collects the children of the card.

Take a recommended, selected package named 年卡, and suppose `formatPrice` gives 198.00 for the price and 30.00 for the discount. Under the present lines the card has those texts set on its children and a selected background, but the binding gives it no description and no state. The listener is left with something like 年卡, 198.00 and 已优惠30.00元, and no hint that this is the current choice. Under the new lines the card itself says "推荐，年卡，价格198.00元，已优惠30.00元" and its node is checkable and checked.

Now take an unselected 月卡 that is not recommended, with a price formatted as 25.00 and a discount of zero. The existing comment points out that the discount text is set even when its row is hidden, so `tv_saveInfo` still holds a sentence about a zero discount. If I simply joined all the text views, that sentence would be spoken. This is why `describePackage` asks `getDiscount_price() != 0` before it appends the discount text. The result is "月卡，价格25.00元", and the node is checkable but not checked.

For the state I have two obvious routes. Calling `setSelected` on `layout_product` is shorter, but a view passes its selected state on to its children and to its drawables, so any state-dependent colour or background in the layout could start to look different. The look must not move, so I prefer to put the state only into the accessibility node. A delegate on the card does exactly that and touches nothing that is drawn.

The delegate calls the superclass first and then sets the class name to `RadioButton`, marks the node checkable and sets checked from a flag on the holder. The radio button role fits a list where one package is picked for payment, though single choice is my inference, because the caller owns the selection. The adapter only reports the tap and waits for the caller to update the beans, as the header already says. If a caller allowed several packages at once, a checkbox role would suit better, but that seems unlikely for this kind of list.

The flag lives on the holder rather than in the delegate, because holders are recycled. The delegate is installed once in the constructor, and every bind writes `cardSelected` again from the bean, whether it is true or false. A holder that showed a selected package and is reused for an unselected one therefore cannot keep the old state. The description is also replaced on every bind, so a previous package's discount or recommendation cannot linger in it.

I build the sentence from the text views for the name, the price and the discount, after their texts have been set. That keeps the spoken values identical to the shown ones and avoids formatting the prices a second time. It also behaves sensibly if a name is missing, because `getText()` on a text view then gives an empty text and not the word "null". The order matters here: the description has to be set after the last `setText` call, and that is where I place it.

For the recommendation I use the word "推荐" when `is_recommend()` equals 1. The header describes this tag as a recommended tag, so the word matches its meaning. The tag's own wording probably comes from the layout and may be more promotional, or may even be part of a background, so reading it from the view could give an empty or odd phrase. It is worth comparing the spoken word with the visible tag when checking the screen.

Once the card carries the full sentence, leaving the inner texts available to the service risks hearing everything twice, in particular if the tag sits outside the clickable card. I therefore mark the four text views as not important for accessibility and the card as important. This does not change their visibility or their content. The card keeps its click listener, so activating it through the screen reader still goes through the same listener as a tap.

There is one interaction to check. RecyclerView can attach its own accessibility delegate to the root view of an item. If `layout_product` is also that root, the two meet on the same view. As far as I know RecyclerView takes a delegate that is already there into account, and ours is set in the constructor, before any bind, but I would confirm the checked state with TalkBack on a device, including directly after a tap has caused a redraw.

A test should bind a holder and read `layout_product.getContentDescription()` for both examples above, with the price parts taken from `formatPrice` so that the format is not fixed by accident. It should create an accessibility node from the card and assert that it is checkable and that checked follows `isSelect()`. The most valuable case binds the same holder first to a selected, discounted, recommended package and then to a plain one, and expects no trace of the first in either the sentence or the state.

@@ -3,12 +3,17 @@
  * default background and name colour, a recommended tag, and a discount row. The adapter never
  * changes selection itself. A tap only reports the position to the listener, so the caller has to
  * update isSelect on the beans and notify the adapter to redraw.
+ *
+ * For screen readers each card is one radio button: it speaks a single sentence with the facts
+ * shown on it and reports the selection as its checked state.
  */
 package com.melletro.edu.widget.dialog.vipPay;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VipPayPackagesData data = dataList.get(position);
+        // Colours say nothing to a screen reader, so the holder also keeps the state for its card.
+        holder.cardSelected = data.isSelect();
         // Selection swaps both the card background and the name colour; the colour is resolved
         // through the context of the item's price view.
         if (data.isSelect()) {
@@ -75,6 +82,8 @@
         holder.tv_product_name.setText(data.getShort_name());
         // The discount text is set even when its row is hidden because the discount is zero.
         holder.tv_saveInfo.setText("已优惠" + DateUtils.formatPrice(data.getDiscount_price()) + "元");
+        // Has to follow the setText calls above, because the sentence is built from those texts.
+        holder.layout_product.setContentDescription(describePackage(holder, data));
         holder.layout_product.setOnClickListener(v -> {
             if (itemOnClickListener != null) {
                 // Reports the position captured at bind time; it is not read again on click.
@@ -92,6 +101,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a card. The recommendation and the discount
+     * are named only when they apply, since the discount text is filled in even for a zero discount.
+     */
+    private String describePackage(MyViewHolder holder, VipPayPackagesData data) {
+        StringBuilder description = new StringBuilder();
+        if (data.is_recommend() == 1) {
+            description.append("推荐，");
+        }
+        description.append(holder.tv_product_name.getText());
+        description.append("，价格").append(holder.tv_price.getText()).append("元");
+        if (data.getDiscount_price() != 0) {
+            description.append("，").append(holder.tv_saveInfo.getText());
+        }
+        return description.toString();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_tag_save;
@@ -100,10 +126,15 @@
         public TextView tv_product_name;
         public RelativeLayout layout_saveInfo;
         public ConstraintLayout layout_product;
+        /**
+         * Selection of the package bound last; written on every bind and read by the card's
+         * accessibility delegate.
+         */
+        public boolean cardSelected;
 
         /**
          * Looks up the card's views once per holder, so binding does not search the view tree
-         * again.
+         * again, and sets the card up as a radio button for screen readers.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +145,23 @@
             layout_saveInfo = itemView.findViewById(R.id.layout_saveInfo);
             layout_product = itemView.findViewById(R.id.layout_product);
 
+            // The card speaks for its texts, so they are not offered a second time on their own.
+            tv_tag_save.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_saveInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_product_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout_product.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The state goes into the node only; setSelected could change how the children look.
+            layout_product.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(cardSelected);
+                }
+            });
+
         }
     }
 }
